The drawable computes its inset rectangle, its gradient and its paints on the first draw and then never again. When a view is resized, the old rectangle and gradient stay, so the shape no longer fits the new bounds. Setting alpha or a color filter before the first draw is silently lost. Changing the public colors, shadow or stroke fields later has no effect and there is no way to make it take effect.

The shape and any generated gradient should follow bounds changes. Alpha and color filter should apply whenever they are set, and should trigger a redraw. Callers need a public invalidateShape() method that makes the next draw use the current field values.

Today draw() fills two caches lazily. If bounds is null it builds a RectF inset from getBounds() by shadowRadius and shifted against shadowDx and shadowDy. If fillPaint is null it builds an anti-aliased paint with either a generated LinearGradient, the supplied gradient, or solidColor. Nothing ever sets either field back to null. The stroke paint works the same way: it is built once, inside the stroke branch. The header comment and the comment on the stroke paint say this openly: later changes to the bounds, colors or stroke settings are not picked up.

This matters most for the bounds. A drawable used as a view background normally gets setBounds several times: first with an empty or provisional size, then with the real layout size, and again on every resize. If the first draw happens at 0,0,200,100 with shadowRadius 10, shadowDx 2 and shadowDy 4, the rectangle becomes 8,6,188,86. A horizontal gradient then runs from x 8 to x 188. If the view later grows to 0,0,400,100, the rectangle stays 8,6,188,86. The right half of the view shows nothing, and the gradient stays clamped to the old span. With the change, the same resize gives 8,6,388,86 on the next draw, and the generated gradient spans 8 to 388.

The fix for the bounds belongs in onBoundsChange. Drawable calls it from setBounds when the bounds actually differ, which is exactly when the inset rectangle becomes stale. I do not want to compare getBounds() against a remembered rect inside draw(). Nulling the cache in onBoundsChange is simpler and uses the hook the platform already provides for this purpose. In the override I set the bounds field back to null. I name the parameter newBounds so it does not shadow the public bounds field.

The fill paint only needs rebuilding on a bounds change when it carries a gradient that this class generated from colors. That gradient's endpoints come from bounds.left, bounds.right or bounds.bottom. A solid fill does not depend on the bounds. A supplied gradient is used as given and, as its comment says, is not fitted to the bounds. In both of those cases I leave the existing fillPaint alone, which keeps anything a caller may have set on the public paint. A small private predicate, usesGeneratedGradient, states the condition once: colors has more than one entry and gradient is null. This matches the branch in the paint-building code.

Rebuilding the fill paint raises a problem. setAlpha and setColorFilter currently write straight into fillPaint and are dropped when fillPaint is null. If a rebuild discards the paint, an alpha set earlier would also be lost. That is the same weakness that already makes a setAlpha before the first draw do nothing. So the drawable should remember both values in private fields and apply them whenever a fill paint is created.

Alpha needs care. In solid mode the paint gets setColor(solidColor), and a color such as 0x80FFFFFF carries its own alpha. If I kept a default of 255 and always applied it, every semi-transparent solidColor would turn opaque, which changes today's output for callers that never call setAlpha. So the stored alpha starts at -1, meaning not set. The new paint-building code applies it only when it is not -1, and only after setColor, so an explicit setAlpha wins over the alpha in solidColor. This matches what happens today when setAlpha runs after the first draw. The color filter has no such issue, because a null filter is the paint default, so I always pass the stored value.

For the other fields there is no setter to hook. They are public, and callers may assign them directly. Replacing them with properties would break that. Instead I add a public invalidateShape() that drops the rectangle, the fill paint and the stroke paint, then calls invalidateSelf(). The next draw then reads the current colors, positions, gradient, solidColor, orientation, shadow radius and offsets, and stroke settings. Callers have to call it by name, so its javadoc lists what it covers. cornerRadius and shadowColor are passed to drawRoundRect and setShadowLayer on every draw, so they already take effect without it.

To make rebuilding clean, I move the building code out of draw() into private helpers: computeShapeBounds(Rect), createFillPaint() and createStrokePaint(). draw() then keeps its lazy checks, but each check becomes a single call. The inset formula, the worked example in its comment, the gradient branches with their comments, and the stroke paint settings move unchanged. The vertical gradient still runs from y 0 to bounds.bottom, and the supplied gradient is still set as given. This change is about when things are built, not about what they look like. createFillPaint reads the bounds field, and draw() always assigns bounds before it calls the helper, so the order is safe.

setAlpha and setColorFilter now store the value, apply it to fillPaint when one exists, and call invalidateSelf(). The redraw is a behaviour change callers will notice, and it is the usual Drawable contract: after an alpha change the drawable should repaint without the host having to invalidate it. Both methods still touch only the fill paint, so the stroke stays unaffected, as the header says.

I also correct the comments that the change makes false. The header no longer says bounds changes are ignored. It explains what is rebuilt automatically, when invalidateShape() is needed, and that alpha and filter survive rebuilds. The stroke comment says the paint is kept until the shape is invalidated. The setAlpha and setColorFilter comments no longer say the call has no effect before the first draw. The public bounds field gets a short javadoc saying it is recomputed after a bounds change.

There are a few edge cases. setBounds before any draw nulls fields that are already null, which is harmless. Calling onBoundsChange in solid mode keeps the fillPaint, so an alpha already applied stays on it. In shadowOnly mode, setShadowLayer is called on every draw, so a freshly built paint picks up the shadow on its first pass. In the two-pass mode, the fill paint's shader is saved, cleared and restored inside draw(), so a rebuilt paint behaves like the first one. One more case: if a caller calls setAlpha and then, in solid mode, invalidateShape, the rebuilt paint gets setColor(solidColor) followed by the stored alpha. The result is the same as before the rebuild.

The constructor and every existing public field stay as they are, so the construction call in the card widget compiles unchanged and draws the same on its first frame. The only differences it can observe are that resizes are now honoured, that setAlpha and setColorFilter calls made before the first draw now take effect, and that both trigger a redraw.

A test should pin down several things. Drawing at 0,0,200,100 with radius 10, dx 2 and dy 4 gives a bounds field of 8,6,188,86. Calling setBounds(0,0,400,100) and drawing again gives 8,6,388,86. In gradient mode with a generated gradient, a bounds change replaces fillPaint, while in solid mode it keeps the same instance. setAlpha(128) before the first draw gives a fill paint with alpha 128. Without any setAlpha, a solidColor of 0x80FFFFFF keeps alpha 0x80. After changing strokeColor and calling invalidateShape(), the next draw builds a stroke paint with the new color.

@@ -1,9 +1,13 @@
 /*
  * Draws a rounded rectangle filled with a solid color or a linear gradient, with an optional drop
  * shadow and outline. The rectangle and the paints are built on the first draw() and kept in
- * fields, so later changes to the bounds, colors or stroke settings are not picked up. The
- * rectangle is inset from the drawable bounds to leave room for the shadow, then drawn in up to
- * three passes: shadow, fill and stroke. setAlpha and setColorFilter affect only the fill paint.
+ * fields. When the drawable bounds change, the rectangle, and a gradient generated from colors,
+ * are rebuilt on the next draw. After changing colors, positions, gradient, solidColor,
+ * orientation, the shadow radius or offsets, or the stroke settings, call invalidateShape() so
+ * that the next draw picks them up. The rectangle is inset from the drawable bounds to leave room
+ * for the shadow, then drawn in up to three passes: shadow, fill and stroke. setAlpha and
+ * setColorFilter affect only the fill paint; their values are kept and applied to any fill paint
+ * built later, including one built after a call made before the first draw.
  */
 package app.drawable.gradient;
 
@@ -18,6 +22,10 @@
 import android.graphics.drawable.Drawable;
 
 public class GradientRoundDrawable extends Drawable {
+    /**
+     * The inset shape rectangle. It is computed from the drawable bounds on the next draw and is
+     * dropped whenever those bounds change.
+     */
     public RectF bounds;
     public int cornerRadius;
     /**
@@ -49,6 +57,16 @@
      * 0 gives a horizontal gradient; any other value gives a vertical one.
      */
     public int orientation;
+
+    /**
+     * The alpha passed to setAlpha, or -1 while none has been set so that the alpha of solidColor
+     * is kept.
+     */
+    private int alpha = -1;
+    /**
+     * The filter passed to setColorFilter; applied again whenever the fill paint is rebuilt.
+     */
+    private ColorFilter colorFilter;
 
     public GradientRoundDrawable(int solidColor,
                           int[] colors,
@@ -82,57 +100,12 @@
     @Override
     public void draw(Canvas canvas) {
         if (bounds == null) {
-            Rect rect = getBounds();
-            // Insets by shadowRadius on each side and shifts against the shadow offset. For
-            // example, bounds 0,0,200,100 with radius 10, dx 2 and dy 4 give 8,6,188,86.
-            bounds = new RectF(rect.left + shadowRadius - shadowDx,
-                    rect.top + shadowRadius - shadowDy,
-                    rect.right - shadowRadius - shadowDx,
-                    rect.bottom - shadowRadius - shadowDy);
+            bounds = computeShapeBounds(getBounds());
         }
 
         if (fillPaint == null) {
-            fillPaint = new Paint();
-            fillPaint.setAntiAlias(true);
-
-            // if no gradient colors are supplied, use solid color
-            if (colors != null && colors.length > 1) {
-                // check positions should be used or not
-                boolean isPositionsValid = positions != null && positions.length > 0 && positions.length == colors.length;
-
-                // either use the supplied gradient or create a new one
-                if (gradient == null) {
-                    if (orientation == 0) {
-                        // Spans bounds.left to bounds.right; with the bounds 8 and 188 above, the
-                        // colors run across those 180 pixels and clamp outside them.
-                        LinearGradient temp = new LinearGradient(bounds.left,
-                                                                 0, // starting at top, but y is irrelevant
-                                                                 bounds.right,
-                                                                 0, // ending at top, but y is irrelevant
-                                                                 colors,
-                                                                 isPositionsValid ? positions : null,
-                                                                 Shader.TileMode.CLAMP);
-                        fillPaint.setShader(temp);
-                    } else {
-                        // Runs from y 0 to bounds.bottom, so it starts at the canvas top, not at
-                        // bounds.top.
-                        LinearGradient temp = new LinearGradient(0, // starting at left, but x is irrelevant
-                                                                 0, // starting at top, but y is irrelevant
-                                                                 0, // ending at x axis, but x is irrelevant
-                                                                 bounds.bottom,
-                                                                 colors,
-                                                                 isPositionsValid ? positions : null,
-                                                                 Shader.TileMode.CLAMP);
-                        fillPaint.setShader(temp);
-                    }
-                } else {
-                    // A supplied gradient is used as given; its coordinates are not fitted to the
-                    // bounds.
-                    fillPaint.setShader(gradient);
-                }
-            } else {
-                fillPaint.setColor(solidColor);
-            }
+            // Built after bounds, which a generated gradient reads.
+            fillPaint = createFillPaint();
         }
 
         if (shadowOnly) {
@@ -159,14 +132,11 @@
         }
 
         if (strokeColor != -1 && strokeWidth > 0) {
-            // The stroke paint is built once, so strokeColor and strokeWidth are read only on the
-            // first draw that strokes.
+            // The stroke paint is built on the first draw that strokes and kept until
+            // invalidateShape() drops it, so later changes to strokeColor and strokeWidth need
+            // that call.
             if (strokePaint == null) {
-                strokePaint = new Paint();
-                strokePaint.setAntiAlias(true);
-                strokePaint.setStyle(Paint.Style.STROKE);
-                strokePaint.setColor(strokeColor);
-                strokePaint.setStrokeWidth(strokeWidth);
+                strokePaint = createStrokePaint();
             }
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, strokePaint);
         }
@@ -174,19 +144,24 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // fillPaint exists only after the first draw; before that the call changes nothing.
+        // The value is kept so that a fill paint built later, on the first draw or after a
+        // rebuild, starts with it.
+        this.alpha = alpha;
         if (fillPaint != null) {
             fillPaint.setAlpha(alpha);
         }
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        // Applies only to the fill; the stroke is unaffected, and the call has no effect before
-        // the first draw.
+        // Applies only to the fill; the stroke is unaffected. The filter is kept so that a fill
+        // paint built later, on the first draw or after a rebuild, starts with it.
+        colorFilter = cf;
         if (fillPaint != null) {
             fillPaint.setColorFilter(cf);
         }
+        invalidateSelf();
     }
 
     @Override
@@ -195,4 +170,101 @@
         // partly or fully transparent.
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    protected void onBoundsChange(Rect newBounds) {
+        super.onBoundsChange(newBounds);
+        // The inset rectangle always depends on the bounds. The fill paint does only when it
+        // carries a gradient generated from them; a solid or supplied fill is kept as it is.
+        bounds = null;
+        if (usesGeneratedGradient()) {
+            fillPaint = null;
+        }
+    }
+
+    /**
+     * Drops the shape rectangle and both paints so that the next draw rebuilds them from the
+     * current fields. Call this after changing colors, positions, gradient, solidColor,
+     * orientation, shadowRadius, shadowDx, shadowDy, strokeColor or strokeWidth.
+     */
+    public void invalidateShape() {
+        bounds = null;
+        fillPaint = null;
+        strokePaint = null;
+        invalidateSelf();
+    }
+
+    private boolean usesGeneratedGradient() {
+        return colors != null && colors.length > 1 && gradient == null;
+    }
+
+    private RectF computeShapeBounds(Rect rect) {
+        // Insets by shadowRadius on each side and shifts against the shadow offset. For
+        // example, bounds 0,0,200,100 with radius 10, dx 2 and dy 4 give 8,6,188,86.
+        return new RectF(rect.left + shadowRadius - shadowDx,
+                rect.top + shadowRadius - shadowDy,
+                rect.right - shadowRadius - shadowDx,
+                rect.bottom - shadowRadius - shadowDy);
+    }
+
+    private Paint createFillPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+
+        // if no gradient colors are supplied, use solid color
+        if (colors != null && colors.length > 1) {
+            // check positions should be used or not
+            boolean isPositionsValid = positions != null && positions.length > 0 && positions.length == colors.length;
+
+            // either use the supplied gradient or create a new one
+            if (gradient == null) {
+                if (orientation == 0) {
+                    // Spans bounds.left to bounds.right; with the bounds 8 and 188 above, the
+                    // colors run across those 180 pixels and clamp outside them.
+                    LinearGradient temp = new LinearGradient(bounds.left,
+                                                             0, // starting at top, but y is irrelevant
+                                                             bounds.right,
+                                                             0, // ending at top, but y is irrelevant
+                                                             colors,
+                                                             isPositionsValid ? positions : null,
+                                                             Shader.TileMode.CLAMP);
+                    paint.setShader(temp);
+                } else {
+                    // Runs from y 0 to bounds.bottom, so it starts at the canvas top, not at
+                    // bounds.top.
+                    LinearGradient temp = new LinearGradient(0, // starting at left, but x is irrelevant
+                                                             0, // starting at top, but y is irrelevant
+                                                             0, // ending at x axis, but x is irrelevant
+                                                             bounds.bottom,
+                                                             colors,
+                                                             isPositionsValid ? positions : null,
+                                                             Shader.TileMode.CLAMP);
+                    paint.setShader(temp);
+                }
+            } else {
+                // A supplied gradient is used as given; its coordinates are not fitted to the
+                // bounds.
+                paint.setShader(gradient);
+            }
+        } else {
+            paint.setColor(solidColor);
+        }
+
+        // Applied after setColor so that an alpha from setAlpha wins over the alpha of
+        // solidColor, while solidColor keeps its own alpha until setAlpha is called.
+        if (alpha != -1) {
+            paint.setAlpha(alpha);
+        }
+        paint.setColorFilter(colorFilter);
+        return paint;
+    }
+
+    private Paint createStrokePaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(strokeColor);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
 }
